Asking a list of header parsers about a ByteBuffer only works reliably for the first parser. Each later one picks up wherever the previous one left the buffer, so a recognisable image can come back as UNKNOWN. Orientation cannot be asked for a ByteBuffer at all, only for a stream. Every parser should see the same bytes from the buffer's entry position, as with streams, and getOrientation should accept a ByteBuffer too, giving -1 for a null buffer or when undecided. Callers will find the buffer's position and limit unchanged after either lookup, even a failed one.

The type lookup for a ByteBuffer walks the list in order, hands the very same buffer to each parser and returns the first answer that is not UNKNOWN. Nothing between two attempts touches the buffer. Its own comment says so: unlike the stream methods, it does not rewind. A ByteBuffer carries its read position with it, so whatever a parser consumes with relative reads is gone for the next parser, and also for the caller afterwards.

That undermines the point of having a list. A parser that does not know a format normally has to look at the first bytes to find that out, and it may well do so with plain get calls. It then answers UNKNOWN, which is correct for that parser, but the next one starts in the middle of the header and probably fails to recognise it. Whether an image is identified then depends on how tidy the earlier parsers are, not on whether any parser in the list understands the data.

Take a buffer at position 0 with limit 16 that holds a header only the second parser knows. The first reads four bytes relatively and returns UNKNOWN. Under the present lines the second is called with the buffer at position 4, misses the signature, and the method ends in UNKNOWN. With the new lines the position is back at 0 before the second call, so it sees the signature and its type is returned. The caller also gets the buffer back at position 0 rather than at wherever the reading stopped.

The second gap is orientation. The only getOrientation here takes an InputStream, while type can be asked for either source. Someone holding a ByteBuffer would have to wrap it in a stream just to ask a question that ImageHeaderParser already answers for buffers through its own getOrientation with a ByteBuffer and an ArrayPool. I want the overload to behave as the header comment promises for orientation: the first answer other than -1 wins, and an empty or undecided list gives -1. It should also treat a null buffer like the type lookup does, by returning the undecided value before any parser is asked.

For the restoring itself I note position and limit once before the loop and put both back in a finally block after each attempt. The obvious alternative is to mirror the streams with mark and reset on the buffer. I prefer not to, because a ByteBuffer has a single mark, and a parser is free to set its own while reading. A later reset would then land on the parser's mark instead of the start. Two local ints cannot be disturbed that way, and the caller's own mark is not overwritten by this code either.

Another option is to give each parser a duplicate of the buffer. That would isolate the position completely, but a duplicate starts out big-endian whatever order the caller has set, so the order would have to be copied across, and each attempt would allocate another object. Handing over the caller's buffer as today and repairing it afterwards is the smaller departure. It does mean that a byte order changed by a parser still carries over, just as it does now; I leave that alone, since the need here is about where reading starts and ends.

The limit deserves the same care as the position. A parser that narrows the limit to slice out a segment would otherwise hide bytes from the next one. The sequence matters as well: setting a position beyond the current limit throws IllegalArgumentException, so the limit has to go back first. Because both lookups need this pair of calls in the right order, I put them in one small private helper instead of writing them twice.

Entry position need not be 0. A buffer may hold an image that begins at position 8, and calling rewind would send the next parser to bytes that do not belong to the image. Restoring the noted value handles that. For instance, with entry position 8, a first parser that gives -1 and a second that gives 6, the new lookup returns 6 and leaves the buffer at 8, with the second parser having started at 8 too.

Using finally means the buffer is also put back when a definite answer is returned early and when a parser throws IOException. That is a visible difference for callers of the type lookup: today the buffer stays where the last parser left it. A caller that already rewinds by itself gets the same result as before, and I find it hard to imagine one that relies on the leftover position, since it depends on which parser happened to answer. Other callers still have to be checked for that assumption.

Reusing the name getOrientation has one small cost. A call with a bare null literal as the second argument would become ambiguous between the two overloads, but a typed variable resolves as before. Such a call probably does not exist, as it could only be asking about nothing. Two comments also become false, the sentence at the top about the ByteBuffer version not rewinding and the one on the type lookup, so both have to describe the new behaviour.

Tests should use fake parsers that read relatively. One case has the first parser consume bytes and stay undecided, then checks the position the second one observes, for both type and orientation. Others should start from a non-zero position, narrow the limit inside a parser, and throw from a parser, each time checking position and limit afterwards. A null buffer and an empty list should give UNKNOWN and -1 respectively.

@@ -3,8 +3,8 @@
  * order and returning the first definite answer. A parser's answer is definite when it is not
  * UNKNOWN for type and not -1 for orientation. An empty list, or one where every parser is
  * undecided, gives UNKNOWN or -1. The stream versions let every parser read from the start of the
- * same data by marking once and resetting after each attempt. The ByteBuffer version does no such
- * rewinding itself.
+ * same data by marking once and resetting after each attempt. The ByteBuffer versions do so by
+ * noting the buffer's position and limit first and putting both back after each attempt.
  */
 package o;
 
@@ -51,20 +51,54 @@
     }
 
     /**
-     * Unlike the stream methods, this one does not rewind the buffer between parsers, and a null
-     * buffer returns UNKNOWN before any parser is asked.
+     * Every parser starts at the position the buffer has on entry, and the buffer's position and
+     * limit are back at their entry values when this method returns or throws. A null buffer
+     * returns UNKNOWN before any parser is asked.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         int size = list.size();
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
         for (int i = 0; i < size; ++i) {
-            ImageHeaderParser.ImageType imageType = list.get(i).getType(byteBuffer);
-            if (imageType == ImageHeaderParser.ImageType.UNKNOWN) continue;
-            return imageType;
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            try {
+                ImageHeaderParser.ImageType imageType = imageHeaderParser.getType(byteBuffer);
+                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return imageType;
+                }
+            } finally {
+                restoreBounds(byteBuffer, position, limit);
+            }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * The orientation counterpart of getType for a buffer. It leaves the buffer's position and
+     * limit as they were on entry, and a null buffer returns -1 before any parser is asked.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool bytePool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        int size = list.size();
+        int position = byteBuffer.position();
+        int limit = byteBuffer.limit();
+        for (int i = 0; i < size; ++i) {
+            ImageHeaderParser imageHeaderParser = list.get(i);
+            try {
+                int orientation = imageHeaderParser.getOrientation(byteBuffer, bytePool);
+                if (orientation != -1) {
+                    return orientation;
+                }
+            } finally {
+                restoreBounds(byteBuffer, position, limit);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -98,4 +132,14 @@
         }
         return -1;
     }
+
+    /**
+     * Puts a buffer back to the given position and limit. The buffer's own mark is not used for
+     * this, because a parser may set that mark itself.
+     */
+    private static void restoreBounds(ByteBuffer byteBuffer, int position, int limit) {
+        // The limit goes first, since a position beyond the current limit is rejected.
+        byteBuffer.limit(limit);
+        byteBuffer.position(position);
+    }
 }
